When the registration screen is subscribed it searches the clipboard for a six-digit code, and the search repeats the same setup work for every text item and again on every subscription. That work probably sits on the main thread while the screen is opening. Make the clipboard scan cheaper, especially for clips with several items, and keep exactly the same pin being found.

The clipboard loop calls Pattern.compile on the expression \d{6} inside its body, so each item that has text pays for parsing and building the same pattern, and then for a new Matcher on top. Nothing about the expression depends on the item. The compiled result is thrown away at the end of each pass, so the next subscription starts from nothing as well. The loop also asks each item that has text for that text twice, once for the null test and once for the matcher. Subscription is probably driven by a fragment lifecycle callback, which would put this on the main thread at a moment when the user is waiting for the screen, though that still has to be checked.

The pattern is a constant in all but placement, so I want it compiled once for the class. Pattern is immutable and safe to share, which makes a private static final field right. A Matcher is not safe to share, because it carries its position and input, so it stays local to the scan. Within one scan, though, a single Matcher can serve every item: the first text item creates it and later ones hand it their text through reset. I create it on the first text item so that a clip holding only a Uri or an Intent allocates no matcher at all.

I considered replacing the regular expression with a hand-written loop that counts digits. It would avoid the matcher too, but on Android \d is not limited to ASCII digits, so a simple comparison against '0' and '9' could quietly change which texts match. Keeping the expression as it is removes the repeated cost without touching that question.

Take a clip whose items are "hello" and "code 1234567". Today the loop compiles two patterns and creates two matchers, and pin becomes "123456". With the new lines it compiles nothing inside the loop, creates one matcher for "hello", resets it for the second text and again ends with "123456". For a clip with a Uri item that has no text followed by "482915", the first item is skipped in both versions and pin is "482915"; the difference is one compile fewer. The gain for a clip with a single item is modest, but it recurs on every subscription after the first.

The point that needs care is state left in the matcher. After a failed find on "hello" it is exhausted, and reset with the new text both swaps the input and returns the search to the start, so the next item is scanned in full. A test should pin that down with a non-matching item ahead of a matching one, and should add a third item such as "654321" after "code 1234567" to confirm that the first match still wins. A textless item in front and a clip with no six-digit run, which leaves pin empty, complete the cases. The constructor keeps its signature, so the fragment that creates the presenter with itself as argument needs no change.

@@ -34,6 +34,12 @@
  * UI as required.
  */
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    /**
+     * Six consecutive digits, the form of a pin in the clipboard. Compiled once for the class,
+     * because subscribe would otherwise pay for it on every clipboard item.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d{6}");
 
     /**
      * The concrete fragment is held, and its getActivity supplies string resources, the clipboard
@@ -290,21 +296,25 @@
         String pin = "";
         // With no clip or no items the loop is skipped and the view still gets the empty pin.
         if (clipData != null && clipData.getItemCount() != 0) {
+            // One matcher serves the whole clip; it is created for the first text item and reset
+            // for each later one.
+            Matcher matcher = null;
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                String str;
-                ClipData.Item item = clipData.getItemAt(i);
+                CharSequence text = clipData.getItemAt(i).getText();
                 // 非文本内容（如 Uri、Intent）没有文字，跳过
-                if (item.getText() == null) {
+                if (text == null) {
                     continue;
+                }
+                if (matcher == null) {
+                    matcher = PIN_PATTERN.matcher(text);
+                } else {
+                    matcher.reset(text);
                 }
                 // find looks for six consecutive digits anywhere in the text, not a whole-string
                 // match: for "code 1234567" it returns "123456".
-                Pattern p = Pattern.compile("\\d{6}");
-                Matcher m = p.matcher(item.getText());
                 // The first item with a match wins; items after it are not read.
-                if (m.find()) {
-                    str = m.group(0);
-                    pin = str;
+                if (matcher.find()) {
+                    pin = matcher.group(0);
                     break;
                 }
             }
